Demo dates are always read and written in the device's default time zone. The JSON carries only "yyyy-MM-dd HH:mm:ss" text with no zone, so on a device whose zone differs from the one the text was written in, every parsed date is off by the difference. This includes the modified time that the detail screen turns into an expiry countdown. Callers need a way to say which zone the date text is in, both when parsing a demo and when producing its JSON. The nested session dates must follow the same zone. Existing parsing and serialisation must keep working exactly as now.

Today both JSON entry points build a GsonBuilder and call setDateFormat with "yyyy-MM-dd HH:mm:ss". That pattern has no offset or zone. Gson's built-in date handling formats and parses it in whatever zone the JVM defaults to. The comment on demoCreated says so directly: the text is read in the JVM default time zone. The same holds for gmtModified and, probably, for the Date fields of DemoSession entries, since the builder's date setting covers java.util.Date wherever it appears in the tree.

This matters because the text is shared with something outside the device. We know the detail screen computes the time left as (3600000L - now.getTime() + demo.getGmtModified().getTime()) / (60 * 1000), a one-hour window measured from the modification time. Suppose the server writes gmtModified as "2013-05-06 10:00:00" meaning 10:00 at GMT+08:00, and the device runs in UTC. Parsing gives 10:00 UTC, but the real instant is 02:00 UTC. Five minutes later, at 02:05 UTC, the countdown shows 60 - (02:05 - 10:00) = 60 + 475 = 535 minutes instead of 55. The creation time shown on screen is shifted the same way. Nothing in the current lines lets a caller correct this, because the zone is fixed inside newInstance and toJsonString.

What I want is a second form of each entry point that takes a TimeZone: newInstance(String, TimeZone) and toJsonString(TimeZone). It reads and writes the same pattern, but in the given zone. The existing one-argument forms must not change at all. DemoUtils restores a saved demo with Demo.newInstance(saved), and that saved text was written in the default zone by the current code. Changing how the one-argument form parses would break round trips for data already on the device.

Gson's setDateFormat cannot take a zone. It only accepts a pattern or a style, and it builds its own formatters internally. So the zoned path needs its own handling of Date. I will write a small private nested class, ZonedDateAdapter, that implements both JsonSerializer<Date> and JsonDeserializer<Date> and wraps a SimpleDateFormat on the shared pattern with setTimeZone applied. A private static createGson(TimeZone) registers it with registerTypeAdapter(Date.class, ...), and both new methods use that helper. A registered adapter applies to every java.util.Date field the Gson meets. That includes the nested session dates, provided DemoSession declares them as java.util.Date, which is probably the case given the existing comment that they share the top-level pattern.

I considered routing the old methods through the new adapter with TimeZone.getDefault(), so there would be one date path instead of two. I decided against it. Gson's own date handling is more forgiving when it parses than a single SimpleDateFormat is, and it probably accepts forms the strict adapter would reject. Swapping it out under DemoUtils could make previously readable saved data fail to load. So the one-argument methods keep their GsonBuilder and setDateFormat calls. The only change there is replacing the repeated literal with a private static final DATE_PATTERN constant holding the same text, so both paths provably share one pattern. Gson skips static fields by default, so the constant never appears in the JSON.

The zoned adapter builds its SimpleDateFormat with Locale.US, not the default locale. The pattern is purely numeric. Some device locales would otherwise format digits in a non-ASCII script, and the other side could not read that. Leniency stays at SimpleDateFormat's default, which also matches what the pattern-based path tolerates for things like out-of-range fields. SimpleDateFormat is not thread-safe. Each call creates its own Gson and therefore its own adapter, but I still mark serialize and deserialize synchronized, so a Gson that is ever kept and reused cannot corrupt the formatter.

For nulls, Gson's tree adapter passes a JSON null through as a null Date and skips null Date fields on output without calling the serializer. That matches the current behaviour: the builder does not enable serializeNulls, so a missing gmtModified is simply left out. The deserializer does need to deal with non-primitive input such as an object or array in a date slot. I check isJsonPrimitive and throw JsonParseException with a message naming the expected pattern, instead of letting getAsString throw something unrelated. A ParseException from unparseable text is wrapped the same way, with the offending text in the message. Callers already have to expect JsonSyntaxException, a subclass of JsonParseException, from fromJson, so the failure type stays within the family they already handle.

A null TimeZone falls back to TimeZone.getDefault(). Passing null should mean "the usual zone", not a NullPointerException the first time a date is formatted. With that fallback, newInstance(json, null) reads ordinary pattern text the same way newInstance(json) does, apart from the stricter parse.

A null json works as before in the new form. Gson's fromJson returns null for a null string, so newInstance(null, zone) returns null, matching the documented contract of the one-argument method. I repeat that in the new Javadoc.

Several comments become incomplete once a zone can be chosen. The header comment says dates are exchanged under one pattern and nested DemoSession entries share it. It needs to say that the one-argument forms use the JVM default zone and the TimeZone forms use the given zone, and that nested sessions follow the same zone. The demoCreated comment says the value is read in the JVM default zone "because that is the pattern newInstance registers". That is now only true of the one-argument form. gmtModified gets a short note that it follows the same zone, because the expiry countdown depends on it. The demoSessions comment should mention the zone alongside the pattern. The inline comment in newInstance about Gson's default date text still holds and stays.

Callers see only additions. Every existing use keeps compiling and behaving as today: the getters, the setters, newInstance(saved), and the serialisation done when a demo is sent. Nothing on the wire changes unless a caller opts into a zone, and even then the text has the same shape. Only the wall-clock digits differ, as they would have on a device set to that zone.

Take the example above with the fix. newInstance("{\"gmtModified\":\"2013-05-06 10:00:00\"}", TimeZone.getTimeZone("GMT+08:00")) on a UTC device yields a Date of 2013-05-06 02:00:00 UTC, and the countdown at 02:05 UTC gives 55. In the other direction, a Demo whose demoCreated is 2013-05-06 02:00:00 UTC, written with toJsonString(TimeZone.getTimeZone("GMT+08:00")), produces "demoCreated":"2013-05-06 10:00:00". The one-argument toJsonString on the same device produces "2013-05-06 02:00:00".

Tests should check several things. A zoned round trip returns the same instant to the second, since the pattern drops milliseconds exactly as it does today. Parsing the same text in two zones eight hours apart gives instants eight hours apart. A date inside a DemoSession entry shifts the same way as the top-level ones. Malformed date text fails with JsonParseException. A null date field stays null and is omitted from the zoned output. A null zone behaves like the default zone. Output from the one-argument toJsonString should also still be accepted by the one-argument newInstance, to guard the saved-data path.

@@ -1,20 +1,41 @@
 /*
  * Holds the state of a demo, covering the file shown, page and position, status, type and its list
  * of sessions, and converts it to and from JSON. newInstance and toJsonString each build a fresh
- * Gson with the pattern "yyyy-MM-dd HH:mm:ss", so dates written by one are read back by the other.
- * Neither builder limits Gson to @Expose fields, so all non-transient fields take part in both
- * directions. The same pattern applies to the Date fields of nested DemoSession entries.
+ * Gson with the pattern DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"), so dates written by one are read back
+ * by the other. The one-argument forms read and write that text in the JVM default time zone; the
+ * forms that take a TimeZone read and write it in the given zone instead, so a demo can be
+ * exchanged with a peer whose clock runs in another zone than the device. Neither builder limits
+ * Gson to @Expose fields, so all non-transient fields take part in both directions. The same
+ * pattern and the same zone apply to the Date fields of nested DemoSession entries.
  */
 package com.alibaba.yunpan.bean.demo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Demo {
+	/**
+	 * The only date text form used in demo JSON. It carries no zone, so the zone it is read in is
+	 * chosen by the caller of newInstance and toJsonString.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Expose
 	private String demoId;
 	@Expose
@@ -28,11 +49,16 @@
 	@Expose
 	private String demoStatus;
 	/**
-	 * Must arrive in the "yyyy-MM-dd HH:mm:ss" form, read on a 24-hour clock in the JVM default
-	 * time zone, because that is the pattern newInstance registers.
+	 * Must arrive in the "yyyy-MM-dd HH:mm:ss" form, read on a 24-hour clock. newInstance(String)
+	 * reads it in the JVM default time zone; newInstance(String, TimeZone) reads it in the given
+	 * zone.
 	 */
 	@Expose
 	private Date demoCreated;
+	/**
+	 * Same form and zone as demoCreated. Anything measured from this time, such as how long the
+	 * demo stays open, is only right when the zone matches the one the text was written in.
+	 */
 	@Expose
 	private Date gmtModified;
 	@Expose
@@ -50,8 +76,8 @@
 	@Expose
 	private String demoType;
 	/**
-	 * Parsed with the same date pattern as the top-level fields; demoSessionCount is a separate
-	 * field and is never derived from this list's size.
+	 * Parsed with the same date pattern and in the same time zone as the top-level fields;
+	 * demoSessionCount is a separate field and is never derived from this list's size.
 	 */
 	@Expose
 	private List<DemoSession> demoSessions;
@@ -73,12 +99,33 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Without this pattern, Gson would expect its default date text and could not read the
 		// "yyyy-MM-dd HH:mm:ss" strings that toJsonString writes.
-		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		gsonBuilder.setDateFormat(DATE_PATTERN);
 		Gson gson = gsonBuilder.create();
 		Demo d = gson.fromJson(json, Demo.class);
 		return d;
 	}
 
+	/**
+	 * Same as newInstance(String), but reads every date, including those of nested DemoSession
+	 * entries, as wall-clock time in timeZone rather than in the JVM default zone. Only the
+	 * "yyyy-MM-dd HH:mm:ss" form is accepted; other date text fails with a JsonParseException.
+	 * A null timeZone means the JVM default zone. A null json returns null rather than a Demo.
+	 */
+	public static Demo newInstance(String json, TimeZone timeZone) {
+		Gson gson = createGson(timeZone);
+		Demo d = gson.fromJson(json, Demo.class);
+		return d;
+	}
+
+	/**
+	 * Builds a Gson that reads and writes every Date as DATE_PATTERN text in timeZone.
+	 */
+	private static Gson createGson(TimeZone timeZone) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(Date.class, new ZonedDateAdapter(timeZone));
+		return gsonBuilder.create();
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -241,14 +288,59 @@
 
 	/**
 	 * Uses the same date pattern as newInstance so the output can be parsed back; null fields are
-	 * left out because the builder does not enable serializeNulls.
+	 * left out because the builder does not enable serializeNulls. Dates are written in the JVM
+	 * default time zone, matching newInstance(String).
 	 */
 	public String toJsonString() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		gsonBuilder.setDateFormat(DATE_PATTERN);
 		Gson gson = gsonBuilder.create();
 		String json = gson.toJson(this);
 		return json;
 	}
 
+	/**
+	 * Same as toJsonString(), but writes every date, including those of nested DemoSession
+	 * entries, as wall-clock time in timeZone, so newInstance(String, TimeZone) with the same zone
+	 * reads back the same instants to the second. A null timeZone means the JVM default zone.
+	 */
+	public String toJsonString(TimeZone timeZone) {
+		Gson gson = createGson(timeZone);
+		String json = gson.toJson(this);
+		return json;
+	}
+
+	/**
+	 * Converts Date values to and from DATE_PATTERN text in one fixed time zone. Gson passes JSON
+	 * nulls and null fields through without calling this adapter, so only real values reach it.
+	 */
+	private static class ZonedDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+		private final SimpleDateFormat format;
+
+		ZonedDateAdapter(TimeZone timeZone) {
+			// Locale.US keeps the digits plain ASCII whatever the device locale is.
+			format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		}
+
+		@Override
+		public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(format.format(src));
+		}
+
+		@Override
+		public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected date text in the form " + DATE_PATTERN + " but got " + json);
+			}
+			String text = json.getAsString();
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new JsonParseException("Unparseable date \"" + text + "\", expected " + DATE_PATTERN, e);
+			}
+		}
+	}
+
 }
